The class routine request is harder to read than it should be. Its error step only logs and rethrows, yet it is written as an error-recovery step with a long nested generic type. The status handling is also buried inside the anonymous subscriber. Simplify this so the logging and the status dispatch are each easy to follow. Every callback, log line and message must stay exactly as it is now.

Today the chain in getClassRoutineOnline uses onErrorResumeNext with a Func1 whose return type is Observable<? extends Response<ArrayList<ClassRoutineDetailDataObject>>>. It does not recover from anything. It logs with Log.wtf and returns Observable.error(e), which hands the same throwable downstream. That is a side effect presented as a recovery operator, and the long wildcard type is most of what makes the chain hard to read. RxJava's doOnError says exactly this: run an action on the error and let it continue. I want to use it at the same position, after observeOn, so the log still runs on the main thread and still prints "call: " plus the message.

The second problem is that the status dispatch sits inside the anonymous Subscriber's onNext, nested deep under the chain. I want to move it into a private method that takes the listener and the response. onNext then becomes a single delegating call. In that method the 200 case returns early, so the parse-and-route path no longer needs an extra else level. I am keeping the ApiErrorDTO local variable, so that import stays in use. I am also keeping parseError ahead of the 401 check, so an expired token still carries the server's message. I could split the 401 and other-code paths further, but both already call parseError once and differ only in the listener method, so a flat if/else is enough. The comments about 200 being the only success code and about parsing before the 401 check move with the logic into the method's Javadoc and body, so they stay true.

The imports have to follow. Action1 replaces Func1, and Observable is no longer referenced directly. The static return type comes from webService.getClassRoutine and needs no import here, so I drop rx.Observable rather than leave it unused. The GetClassRoutineOnlineListener interface, the constructor and the public method signature keep their shapes. The presenter that builds the model with the service and Retrofit and passes an anonymous listener therefore compiles unchanged.

Some examples show the behaviour is the same. A 200 response whose body is a list of two routine entries calls onSuccess with that list, before and after. A 401 response has its error body parsed and the parsed message passed to onTokenExpired. A 204 still goes to the error branch and onError. If the request fails with an IOException whose message is "timeout", the current code logs "call: timeout", rethrows, and the subscriber calls onError("timeout"). With doOnError it logs "call: timeout" and the same throwable reaches onError("timeout").

Any test should pin down three things. It should route 200, 401 and another code such as 500 to the right callback with the right message. It should check that a transport failure reaches onError with the exception's message. And it should confirm that the failure is logged exactly once.

@@ -20,11 +20,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ClassRoutineModel {
@@ -61,11 +60,10 @@
         return webService.getClassRoutine(where)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<ClassRoutineDetailDataObject>>>>() {
+                .doOnError(new Action1<Throwable>() {
                     @Override
-                    public Observable<? extends Response<ArrayList<ClassRoutineDetailDataObject>>> call(Throwable e) {
+                    public void call(Throwable e) {
                         Log.wtf(TAG, "call: " + e.getMessage());
-                        return Observable.error(e);
                     }
                 })
                 .subscribe(new Subscriber<Response<ArrayList<ClassRoutineDetailDataObject>>>() {
@@ -83,22 +81,27 @@
 
                     @Override
                     public void onNext(Response<ArrayList<ClassRoutineDetailDataObject>> response) {
-                        // Only status 200 counts as success. Any other code, including other 2xx
-                        // codes such as 204, goes to the error branch.
-                        if (response.code() == 200) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            // Reads the error body with the same Retrofit instance given to the
-                            // constructor. The 401 check comes after parsing, so an expired token
-                            // still gets the server's message.
-                            ApiErrorDTO error = ErrorUtils.parseError(retrofit, response);
-                            if (response.code() == 401) {
-                                callback.onTokenExpired(error.getMessage());
-                            } else {
-                                callback.onError(error.getMessage());
-                            }
-                        }
+                        deliverResponse(callback, response);
                     }
                 });
     }
+
+    /**
+     * Only status 200 counts as success. Any other code, including other 2xx codes such as 204,
+     * goes to the error branch.
+     */
+    private void deliverResponse(GetClassRoutineOnlineListener callback, Response<ArrayList<ClassRoutineDetailDataObject>> response) {
+        if (response.code() == 200) {
+            callback.onSuccess(response.body());
+            return;
+        }
+        // Reads the error body with the same Retrofit instance given to the constructor. The 401
+        // check comes after parsing, so an expired token still gets the server's message.
+        ApiErrorDTO error = ErrorUtils.parseError(retrofit, response);
+        if (response.code() == 401) {
+            callback.onTokenExpired(error.getMessage());
+        } else {
+            callback.onError(error.getMessage());
+        }
+    }
 }
